Phone sign-in assumes that its steps always arrive in order and with usable input. Asking for a resend before any code has gone out crashes, and so does activating an account before a gateway check has succeeded. A blank phone number is accepted as if it were real, and a Firebase code check starts even with an empty code or before any code was sent.

Make these cases safe. An early resend should act as a first send, and the others should show an error dialog without disturbing a verification already under way. Gateway code checks should keep working as they do.

The sign-in flow is driven by events, and nothing in handleEvent forces them to arrive in a sensible order. The header comment states the preconditions, namely that a number must be submitted first and that ActivateUser needs a gateway response, but the code relies on the screens to respect them. Where a screen does not, two branches run into a !! and the others, except SubmitUserDetails, simply carry on with empty values. I want each branch to cope with its own missing input.

The resend branch is the clearest case. It raises resendCount, checks that the count is at most 1 and that isSmsGateway is false, and then reads forceResendingToken!!. The comment there says that UserDetailsSubmitted only routes here once a token exists, which is a promise about one route only. ResendCodeRequest is an ordinary event that any screen can send. The token exists only after onCodeSent has stored it, so a resend tapped while the first send is pending, or after it has failed, finds null.

Take phoneNumber "+15550100", resendCount 0, no token and isSmsGateway false. Today the count becomes 1, the condition 1 <= 1 holds, and forceResendingToken!! throws a NullPointerException out of handleEvent. With the new lines, the token is read first and found to be null, so the branch dispatches PhoneNumberSubmitted("+15550100") and returns. The branch itself has not raised the count by then.

I considered showing an error for this case, but somebody who taps resend wants a code, and the number is already known. A fresh submission is the honest meaning of a resend when nothing has been sent. I also considered staying in the resend branch and just leaving out setForceResendingToken. That branch reports progress as UiEvent.ShowProgress(Overlay) on the event flow, whereas a first send probably reports on the loading flow, so the overlay could be left standing when the code arrives. Going through PhoneNumberSubmitted keeps progress and completion together.

Gateway mode has to stay out of this new check. The gateway does not use the Firebase token, so a null token is normal there, and the condition therefore also requires isSmsGateway to be false. A gateway resend still raises the count and falls past the Firebase block as it does now. The Firebase condition gains token != null, which is always true at that point outside gateway mode. It is there so that the compiler can treat the local token as non-null when it is handed to the builder.

The position of the check relative to the counter matters as well. If the count were raised first and the number turned out to be blank, the submission would be refused and the count would stay at 1. The next resend would then see 2, skip the Firebase block and ask the gateway to send a code to an empty number. Checking before the counter moves avoids that, and a blank number is refused in the same way however often resend is tapped.

PhoneNumberSubmitted does not look at event.phone before it writes isSmsGateway into the state. An empty number therefore changes the state and then probably travels on to Firebase or to the gateway, neither of which can do anything useful with it. I put the isBlank check at the very top of the branch, so for a phone of "   " the branch leaves the UI state alone and a verification running for an earlier number survives. The binding passes formattedNumber to this event and PhoneOtpFragment falls back to UserInfo.phone in its user details, so an empty value is plausible.

That refusal goes to the loading flow as a LoadingState.Error, because a first send probably reports its other failures there. PhoneOtpFragment shares the view model through activityViewModels, so it can reach that flow too, but it still has to be checked that the fragment displays errors from it. I am not posting the same error to both flows, since a screen that collects both would risk showing two dialogs for one mistake.

In the Firebase half of OtpTimerToggled, the overlay is raised first and the credential is built afterwards, with exceptions caught further down. A blank verificationId means that onCodeSent has stored nothing yet, and a blank code cannot match anything. Firebase probably rejects both with its own technical message. I check them before the overlay goes up: a missing id gives the general something_went_wrong text, and a missing code gives invalid_otp. With verificationId "abc" and code "", the present lines post ShowProgress(Overlay) and head for the credential, while the new lines post a single ShowError and return. I leave the gateway half alone, because its check also carries a resend flag, so an empty code may be legitimate there and the API should decide.

ActivateUser reads phoneVerifyResponse!!, and the comment beside it says that only a successful gateway code check sets the value. PhoneOtpFragment sends this event, so a tap that comes too early, or one made in Firebase mode, crashes. I read the response into a local value, report an error when it is null, and otherwise pass the same object to activate. No sensible substitute exists for a missing response, so an error is the only fair answer here.

The three event-flow refusals share one small private function that takes the message resource and posts UiEvent.ShowError with ErrorType.UNKNOWN. It uses only string resources that the class already refers to, so no new texts are needed. One limit remains: a StateFlow skips a value equal to its current one, so if ShowError compares by value, two identical refusals in a row reach the screen once. The first dialog has been shown by then, so I accept that. The header comment should also say what now happens when a precondition is missing.

Tests should pin each case from a fresh view model. ActivateUser and a code check without a verification id should each end in ShowError, and neither should throw. A resend with no number should leave resendCount unchanged and put an error on loadingStateFlow, also on the second attempt. A blank number submitted after a valid one should keep the stored number and verificationId. On the positive side, a resend with a stored token should still raise the count to 1 and use that token, and a gateway resend without a token should still reach the gateway.

@@ -7,7 +7,9 @@
  * which stores the verification id and resend token that the later OTP and resend steps read.
  * requestCode sets the gateway flag, and later code checks then go to the API. A number must be
  * submitted before codes are resent or checked, and ActivateUser needs the response from a
- * successful gateway check.
+ * successful gateway check. Events that arrive without these are refused with an error: a blank
+ * number on loadingStateFlow, a missing Firebase code, verification id or gateway response on
+ * eventStateFlow. A Firebase resend without a token starts over as a first send.
  */
 package com.dravirel.module.feature_authentication.presentation.phone_auth
 
@@ -207,6 +209,17 @@
             }
 
             is AuthEvent.PhoneNumberSubmitted -> {
+                // Checked before any state is written, so a blank number leaves a verification that
+                // already runs for an earlier number as it is. The error goes to the loading flow,
+                // where the failures of a first send are reported too.
+                if (event.phone.isBlank()) {
+                    _loadingState.value = LoadingState.Error(
+                        errorDialog = DialogState.IntDialogState(
+                            R.string.error, R.string.something_went_wrong
+                        ), errorType = ErrorType.UNKNOWN
+                    )
+                    return
+                }
                 // The gateway flag comes from remote config and falls back to false when the
                 // config or any step of the path is null.
                 _uiState.value = uiStateFlow.value.copy(
@@ -236,14 +249,20 @@
             }
 
             is AuthEvent.ResendCodeRequest -> {
+                val phone = uiStateFlow.value.phoneNumber
+                val token = uiStateFlow.value.forceResendingToken
+                // Without the token stored by onCodeSent there is no code to resend, so the number
+                // is submitted again as a first send, which also refuses a blank number. This comes
+                // before the count is raised, so a refused resend does not count. The gateway needs
+                // no token and goes on below.
+                if (token == null && !uiStateFlow.value.isSmsGateway) {
+                    handleEvent(AuthEvent.PhoneNumberSubmitted(phone))
+                    return
+                }
                 _uiState.value = uiStateFlow.value.copy(resendCount = uiStateFlow.value.resendCount + 1)
                 // The count is raised before this check, so the first resend sees a count of one
                 // and still goes through Firebase.
-                if (uiStateFlow.value.resendCount <= 1 && !uiStateFlow.value.isSmsGateway) {
-                    val phone = uiStateFlow.value.phoneNumber
-                    // Requires the token stored by onCodeSent. UserDetailsSubmitted only routes
-                    // here once a token exists.
-                    val token = uiStateFlow.value.forceResendingToken!!
+                if (token != null && uiStateFlow.value.resendCount <= 1 && !uiStateFlow.value.isSmsGateway) {
                     _eventState.value = UiEvent.ShowProgress(ProgressBarState.Overlay)
                     authBuilder.setActivity(services.currentActivity)
                     authBuilder.setCallbacks(verificationCallback)
@@ -277,6 +296,17 @@
                         }
                     }.launchIn(viewModelScope)
                 } else {
+                    // onCodeSent stores the verification id, so a blank id means that no code has
+                    // been sent for this number yet. Both checks come before the overlay is shown,
+                    // so a refused code leaves no progress behind.
+                    if (uiStateFlow.value.verificationId.isBlank()) {
+                        reportMissingInput(R.string.something_went_wrong)
+                        return
+                    }
+                    if (event.code.isBlank()) {
+                        reportMissingInput(R.string.invalid_otp)
+                        return
+                    }
                     _eventState.value = UiEvent.ShowProgress(ProgressBarState.Overlay)
                     // Exceptions thrown while building the credential or starting sign-in are
                     // caught below. Sign-in results arrive later through
@@ -303,9 +333,14 @@
             }
 
             is AuthEvent.ActivateUser -> {
-                // Requires phoneVerifyResponse, which is set only by a successful gateway code
-                // check in OtpTimerToggled.
-                authInteractors.activateAuthUseCase.activate(uiStateFlow.value.phoneVerifyResponse!!)
+                // phoneVerifyResponse is set only by a successful gateway code check in
+                // OtpTimerToggled. Until then there is nothing to activate.
+                val verifyResponse = uiStateFlow.value.phoneVerifyResponse
+                if (verifyResponse == null) {
+                    reportMissingInput(R.string.something_went_wrong)
+                    return
+                }
+                authInteractors.activateAuthUseCase.activate(verifyResponse)
                     .onEach {
                         when (it) {
                             is ApiResult.Success -> {
@@ -364,6 +399,18 @@
     }
 
     /**
+     * Refuses a step that arrived without the input or the earlier result it needs. Only the event
+     * flow is written, so the number and the verification stored so far stay usable.
+     */
+    private fun reportMissingInput(messageRes: Int) {
+        _eventState.value = UiEvent.ShowError(
+            dialog = DialogState.IntDialogState(
+                R.string.error, messageRes
+            ), errorType = ErrorType.UNKNOWN
+        )
+    }
+
+    /**
      * Resets all three flows to their first values when the view model is destroyed.
      */
     override fun onCleared() {
